On the feedback screen, tapping the back arrow or pressing the system back key closes the page at once, even when the user has typed a long suggestion that has not been sent yet. One stray tap throws the text away with no warning.

When the box holds real text, leaving should first ask whether to discard it. Confirming closes the page, and backing out of the question returns to editing. Blank or whitespace-only input should still leave at once, and a successful submission should close the page as it does now, without asking.

Today the back icon's click listener does three things. It returns early when `Utils.isFastClick()` is true. Otherwise it calls `SuggestFeedbackActivity.this.finish()` and then `overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit)`. It never looks at `et_suggest`. The activity also has no `onBackPressed` override, so the system back key takes whatever default the base class provides. That is probably a plain finish. On either route, any text the user typed into the suggestion box is lost without a word. For a screen whose whole purpose is collecting free text, that is the most obvious gap left.

The wanted behaviour is a guard. If the box holds something worth keeping, leaving shows a warning first. Only an explicit confirmation closes the page. If the box is effectively empty, nothing changes.

The first question is what "worth keeping" means. The submit button already answers it: it trims the text and treats `""` as empty, so whitespace-only input gets the "当前内容为空，不可提交" warning and is never sent. The exit guard should use exactly the same test. Input that the app would refuse to submit should not be protected. I am putting that test into one small private method, `hasUnsavedInput()`, which returns the negation of the trimmed-equals-empty check. The submit listener's `if` then becomes `!hasUnsavedInput()`, so the two can never drift apart. The comment above that check stays true, since whitespace-only input still counts as empty, and I reword it to say the exit guard shares the test.

The second question is which dialog to use. The file already builds every dialog with `SweetAlertDialog`. It dismisses the current `pDialog` if it is showing, assigns a new one, sets a title (plus content text for the success dialog), attaches a confirm button through `setConfirmButton(text, OnSweetClickListener)`, and shows it. I follow that pattern and use `WARNING_TYPE`, the type the empty-input warning uses. The only button this file already knows how to attach is the confirm button, so the dialog has one action, "仍要退出", which cancels the dialog and closes the activity.

Backing out needs a path too, so I call `setCancelable(true)` explicitly. Then tapping outside the dialog or pressing back while it is showing simply dismisses it and leaves the user in the editor with their text intact. The success dialog uses `setCancelable(false)` for the opposite reason, so setting the flag explicitly here makes the intent readable instead of relying on a default.

I considered reaching for a platform `AlertDialog` with positive and negative buttons. It would look different from every other dialog on this screen, so the single confirm button plus a cancelable dialog is the better fit.

The actual closing moves into a second helper, `closeWithAnimation()`. It does exactly what the back icon did before: `finish()` followed by the zoom transition. The back listener calls it when there is nothing to protect, and the dialog's confirm button calls it after the user agrees. I leave the two success paths, in `onSuccees` and in `MyHandler`, alone. They finish the activity directly from the success dialog's button, and they must not ask anything, because by then the text has been sent and losing it from the box is the expected outcome. Since they never go through the back listener or `onBackPressed`, the guard cannot fire after a successful submit.

For the system back key I add an `onBackPressed` override next to `onStop`. It calls `confirmExit()` and returns when `hasUnsavedInput()` is true, and otherwise calls `super.onBackPressed()`. With an empty box the key therefore behaves exactly as before, including whatever transition the base class uses.

There is one asymmetry I accept deliberately. When the user confirms the exit after pressing the system key, the page closes through `closeWithAnimation()`, with the zoom transition, rather than through `super.onBackPressed()`. Routing the confirmation back into `super` would need a flag to skip the guard on re-entry. That is more state than this one case is worth, and the zoom animation is what the screen uses for every other deliberate close.

Now the interaction with dialogs that are already on screen. `confirmExit()` dismisses `pDialog` first when it is showing, as every other dialog builder in this file does. This keeps the warning from stacking on top of an old empty-input warning or error dialog. Like the existing builders, it dereferences `pDialog` without a null check. The submit listener already does the same on its first tap, so `pDialog` is probably initialised by the base class, and this adds no new assumption.

The non-cancelable success dialog is the case that matters most. While it is up, it consumes the back key itself, so `onBackPressed` is not reached and the exit prompt cannot replace it. Repeated taps on the back icon are already filtered by `isFastClick()`. Even if two got through, the second `confirmExit()` would dismiss the first warning before showing its own, so only one stays visible.

A request may also be in flight when the user leaves. If the user confirms, the activity finishes, and the `AutoDispose` scope already drops the `onSuccees`/`onFailure` callbacks once the lifecycle scope ends. The guard introduces nothing new there. It only adds one more way to reach the same `finish()`.

Two examples. With "  很好用  " typed, tapping the back icon today finishes the activity at once and the text is gone. With the guard, `hasUnsavedInput()` trims it to "很好用", which is not empty, so the warning "确定要退出吗？" appears with content text saying the feedback has not been submitted. The activity stays open until "仍要退出" is tapped. Tapping outside the dialog leaves the text in the box. With "   " typed, the trimmed string equals `""`, so `hasUnsavedInput()` is false and the back icon closes the page immediately, exactly as it does today. Pressing submit with the same input still shows the empty-content warning, as before.

Nothing public changes. `init()` and `getHealthData(String)` keep their signatures, and the new helpers are private. The override of `onBackPressed` is the only new entry point, and it preserves the old behaviour whenever the box is blank. The test suite reaches this activity from the settings screen through `follow(settings)`, and that keeps working as is.

A test for this should pin down four things. First, with non-blank text, both the back icon and the system back key leave the activity not finishing and show a warning-type dialog. Second, confirming that dialog finishes the activity. Third, cancelling it keeps the activity and the text. Fourth, with empty or whitespace-only text, both routes finish immediately without any dialog. A further case worth covering is that a successful submission closes the page through the success dialog's button without ever showing the exit warning.

Finally, the class header comment describes the screen's flows but says nothing about leaving it. I add a sentence stating that leaving with non-blank input first shows a warning whose confirm button is the only way out, so the header keeps matching the code.

@@ -5,7 +5,9 @@
  * non-cancelable success dialog whose button finishes the activity with the zoom animation, while
  * other replies and request failures go to ErrorDialog. MyHandler repeats the same success or
  * error flow for a JSON message with what == 1, and onStop clears its queue once the activity is
- * finishing.
+ * finishing. Leaving through the back icon or the system back key while the box still holds
+ * non-blank text first shows a cancelable warning dialog; only its confirm button closes the
+ * activity, so typed feedback is not lost by a stray tap.
  */
 package com.galtatec.module_user.systemSetting;
 
@@ -62,6 +64,17 @@
             // background, leaves them queued.
             myHandler.removeCallbacksAndMessages(null);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same guard as the back icon. With nothing worth keeping
+        // in the box the default behaviour is left untouched.
+        if (hasUnsavedInput()) {
+            confirmExit();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -155,8 +168,9 @@
                 // the same guard.
                 if (Utils.isFastClick()) return;
                 // Trimming first means whitespace-only input such as "   " counts as empty: a
-                // warning dialog appears and no request is sent.
-                if (et_suggest.getText().toString().trim().equals("")) {
+                // warning dialog appears and no request is sent. The exit guard uses the same
+                // test, so input that cannot be submitted is not protected on leaving either.
+                if (!hasUnsavedInput()) {
                     if (pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -184,8 +198,12 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isFastClick()) return;
-                SuggestFeedbackActivity.this.finish();
-                SuggestFeedbackActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+                // Finishing here would throw typed feedback away, so non-blank input asks first.
+                if (hasUnsavedInput()) {
+                    confirmExit();
+                    return;
+                }
+                closeWithAnimation();
             }
         });
     }
@@ -234,4 +252,44 @@
             }
         });
     }
+
+    /**
+     * Whether the suggestion box holds anything worth keeping. Uses the same trimmed test as the
+     * submit button, so whitespace-only input counts as empty here too.
+     */
+    private boolean hasUnsavedInput() {
+        return !et_suggest.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Asks before leaving with unsent feedback. The warning dialog is cancelable, so tapping
+     * outside it or pressing back while it shows just returns to editing; only the confirm button
+     * closes the activity. The success dialog is not cancelable and swallows the back key, so
+     * this never replaces it.
+     */
+    private void confirmExit() {
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        pDialog = new SweetAlertDialog(SuggestFeedbackActivity.this, SweetAlertDialog.WARNING_TYPE);
+        pDialog.setTitleText("确定要退出吗？");
+        pDialog.setContentText("您填写的意见尚未提交，退出后将不会保存");
+        pDialog.setCancelable(true);
+        pDialog.setConfirmButton("仍要退出", new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.cancel();
+                closeWithAnimation();
+            }
+        });
+        pDialog.show();
+    }
+
+    /**
+     * Finishes with the zoom animation the back icon has always used.
+     */
+    private void closeWithAnimation() {
+        SuggestFeedbackActivity.this.finish();
+        SuggestFeedbackActivity.this.overridePendingTransition(R.anim.zoom_enter, R.anim.zoom_exit);
+    }
 }
